The editor can save, quit and open another HTML file, but the English texts have nothing for warning about unsaved changes. The "Yes" and "Cancel" labels exist, but there is no "No" for a three-way save prompt. There is also no message or title for such a prompt, and no way to mark the window as modified. Please add English texts for an "unsaved changes" confirmation before quitting or opening another file, with the file name inserted into the message. Keep all existing keys and texts exactly as they are.

This bundle pairs keys with English texts. It already covers several confirmation dialogs: duplicating a step, deleting a step, and replacing an existing file ("File_exists_replace" with the title "Replace_confirmation"). The button texts it offers are "Yes" and "Cancel". Nothing in the table covers the most common confirmation in a file editor: the current file has been changed and the user is about to quit or open another file. Asking getString for such a key today throws MissingResourceException. That is probably why the quit and open actions go ahead without asking.

The prompt needs a few kinds of text. It needs a title, a message for each situation, and button labels. A save prompt has three outcomes: save, discard, or stay. "Yes" and "Cancel" alone cannot express that, so a plain "No" belongs next to them, and I place it right after "Yes". I also add clearer labels, "Save" as a save-and-continue action and "Discard changes", so the dialog code can use descriptive buttons instead of Yes/No/Cancel. A short " (modified)" suffix for the window title serves the same purpose: it shows the user, before they quit, that there is something to lose.

The message should name the file. The existing folder warning builds its sentence from two fragments, "Beware: Folder " and " does not exist", with the name glued in between. That only works as long as every language puts the name in the same place. For the new messages I use a single MessageFormat pattern with {0} for the file name, so a translator can move the placeholder freely. The dialog code will then probably need to pass the text through MessageFormat.format instead of using it directly. When the file has never been saved there is no name to insert, so an "Untitled" text fills the slot.

As an example, take the file name index.html. Today getString("Unsaved_changes_quit") fails. With the new entry, MessageFormat.format of that pattern with "index.html" gives "The file index.html has unsaved changes.\nDo you want to save them before quitting?". The "\n" splits it into two lines in a JOptionPane, in line with the existing About_CC text. With no file yet, the same call with the "Untitled" text gives "The file Untitled has unsaved changes." followed by the same question.

MessageFormat brings one edge case. A single apostrophe in a pattern starts a quoted section and is swallowed. That is why I avoid wording like "Don't save" in the patterns, and why I write the note on the contents table to say it plainly: texts containing {0} are patterns, and apostrophes in them must be doubled. The button labels are not formatted, but I keep them apostrophe-free as well. That way nobody has to remember which keys are patterns.

Every existing entry stays untouched, including the duplicated wording of "Enter_step_name" and "Enter_name_new_step". Callers use those keys and they are not part of this task. The new keys go at the end of the table, apart from "No", which sits beside "Yes" and "Cancel" where a reader expects it. A short comment above the new block explains what {0} stands for.

The class comment claims the key set matches the base Res class entry for entry. After this change that is true only once Res gets the same keys. Without them, an English user gets the new texts, but under any other locale the lookup falls through to Res and throws. I rewrite that sentence to say new keys need a counterpart in Res. The base class probably needs its own translations of these eight keys next, and the dialog code has to start using them.

A test should load the bundle with Locale.ENGLISH and check that each new key resolves. It should also check that MessageFormat.format on both unsaved-changes patterns with a sample name puts the name in the right spot. Another check should confirm the bundle has no duplicate keys, since ListResourceBundle does not allow them. A further check should fail when a key exists here but not in the base Res. That catches the mismatch the class comment warns about.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English texts for the rg.diap.Res bundle. It is chosen for English locales, and any
- * key missing here is looked up in the base Res class. The key set matches that class entry for
- * entry, and only the texts differ.
+ * key missing here is looked up in the base Res class. The key set should match that class entry
+ * for entry, and only the texts differ: a key added here also needs a counterpart in Res, or the
+ * lookup fails under every locale that is not English.
  */
 package rg.diap;
 
@@ -10,7 +11,9 @@
 public class Res_en extends ListResourceBundle {
 	/**
 	 * Pairs each key with its English text. Texts shown in JOptionPane dialogs, such as About_CC,
-	 * use "\n" to split lines.
+	 * use "\n" to split lines. Texts holding a {0} placeholder, such as Unsaved_changes_quit, are
+	 * MessageFormat patterns: callers fill them with MessageFormat.format, so a literal apostrophe
+	 * in them must be written as two apostrophes.
 	 */
 	private static final Object[][] contents = {
 	{ "HTML_Viewer", "Diapason viewer html file editor" },
@@ -37,6 +40,7 @@
 			{ "Please_confirm_duplicate_step", "Please confirm that you want to duplicate this step" },
 			{ "Cancel", "Cancel" },
 			{ "Yes", "Yes" },
+			{ "No", "No" },
 			{ "Enter_name_new_step", "Enter a name for the new step:" },
 			{ "Please_confirm_delete_step", "Please confirm that you want to delete this step" },
 			{ "File_exists_replace", "The file already exists. Do you want to replace it?" },
@@ -55,7 +59,20 @@
 			{ "does_not_exist", " does not exist" },
 			{ "mp3_Files", "mp3 files" },
 			{ "jpg_png_files", "jpg and png files" },
-			{ "files_other_mp3_jpg_png", "files other than mp3, jpg and png" }
+			{ "files_other_mp3_jpg_png", "files other than mp3, jpg and png" },
+			// Prompt shown before quitting or opening another file while the current one has
+			// unsaved changes. {0} is the name of the current file, or the Untitled text when the
+			// file has never been saved.
+			{ "Unsaved_changes_title", "Unsaved changes" },
+			{ "Unsaved_changes_quit",
+					"The file {0} has unsaved changes.\nDo you want to save them before quitting?" },
+			{ "Unsaved_changes_open",
+					"The file {0} has unsaved changes.\nDo you want to save them before opening another file?" },
+			{ "Untitled", "Untitled" },
+			{ "Save_and_continue", "Save" },
+			{ "Discard_changes", "Discard changes" },
+			// Appended to the window title while the current file has unsaved changes.
+			{ "Modified_suffix", " (modified)" }
 	};
 
 	/**
